The manager can hand back every certificate at once through listCert, but sign and encrypt certificates can only be reached one index at a time: callers must ask for getSignCertCount or getEncryptCertCount, loop over the indexes, and deal with NoCertExistException on every step. Code that only wants to show or check the signing certificates has to write this loop again each time. The manager should also give the sign certificates and the encrypt certificates as ready-made lists, in index order. Existing implementations must keep compiling unchanged.

The interface has two ways to reach certificates. For all certificates there is a list form, listCert, and a getter pair, getCertCount and getCert. For the two usage-specific groups only the getter pairs exist: getSignCertCount with getSignCert(int), and getEncryptCertCount with getEncryptCert(int). Both getters declare NoCertExistException as well as DeviceException. So a caller who wants every signing certificate has to write a counting loop with a try around each call, and pick on its own what to do if one index fails.

The gap is easy to see because the interface is nearly symmetric. listDevice, listContainer and listCert all exist, yet nothing gives the sign or encrypt certificates as a collection. In the program the implementing class already builds its full certificate list with this very pattern: it reads getCertCount and calls getCert(i) in a loop. The same loop is what every caller of the sign and encrypt getters needs.

I will add two operations, listSignCert and listEncryptCert. Their names and signatures follow listCert: they return List<Cert> and declare only DeviceException. The naming and exception list then match the operation users already know, and code that handles listCert can handle the new ones the same way.

The main constraint is that ProviderManager is an interface with at least one implementation, ProviderManagerImp, and possibly others elsewhere. An abstract method would break every implementing class until it is updated, and the change has to stay inside this file. So both operations become default methods built only on interface methods that already exist: getSignCertCount and getSignCert for one, getEncryptCertCount and getEncryptCert for the other. ProviderManagerImp keeps compiling and behaves exactly as today. An implementation with a cheaper source can still override them. This relies on the build accepting Java 8 default methods, which current Android toolchains do through desugaring. That is the one assumption still to check against the project's source level. I prefer it to the other option the code suggests, a nested static helper class like the nested FileDevicePosition enum. That would force callers to pass the manager into a static call, which reads poorly next to listCert.

The contract for a failing index needs a decision. The getters declare NoCertExistException, but the loop only asks for indexes from 0 up to count minus one. A failure there means the certificate set changed between the count and the fetch, for example because a device was removed. I do not want the list operations to declare NoCertExistException, because that would break the symmetry with listCert. I also cannot build a DeviceException with any certainty of its constructors. So on NoCertExistException the loop stops and returns what it has gathered so far. Later indexes would very likely fail too, so skipping and continuing would do no good. DeviceException from the count or from a getter still propagates unchanged, as the signature says. The javadoc on each method states this stop rule so nobody reads a short list as a bug.

The list starts as a plain new ArrayList<Cert>() with no capacity from the count. A negative count, however unlikely, then just produces an empty list instead of an IllegalArgumentException from the ArrayList constructor. With a count of zero or less the loop body never runs. The returned list is a fresh mutable ArrayList, so callers may sort or filter it without touching any manager state. The manager itself keeps no reference to it.

For concrete values, take a manager whose selected devices hold three signing certificates and one encryption certificate. Today a caller gets 3 from getSignCertCount and must call getSignCert(0), getSignCert(1) and getSignCert(2), each in a try block. Under the new lines, listSignCert returns a list of those three certificates in that order, and listEncryptCert returns a list holding the single result of getEncryptCert(0). With no encryption certificates, getEncryptCertCount gives 0 and listEncryptCert returns an empty list rather than throwing. If getSignCert(1) throws NoCertExistException in the first case, listSignCert returns a list holding only the certificate from index 0.

The other places the change touches are the imports and the documentation. java.util.ArrayList is new to the file and goes beside the existing java.util.List import. The header comment at the top lists what the registry does, and it should now say that sign and encrypt certificates can also be taken as whole lists. The javadoc on listDevice says it declares no exception, unlike listContainer and listCert below. That stays true, but it now names all the list operations that declare DeviceException, so the contrast stays complete. No existing method signature, default or exception changes, and the FileDevicePosition enum is left alone.

Nothing a current caller does behaves differently. Calls to getSignCert, getEncryptCert, listCert and the rest reach the same implementation as before. The new methods are purely additive. The first call of listSignCert or listEncryptCert triggers whatever work getSignCertCount or getEncryptCertCount already does, so the device listing is unchanged. The new methods add no state and no caching, because the interface has no fields and should not get any.

A test should pin down four things with a stub implementation of ProviderManager that overrides only the methods it needs. First, listSignCert returns exactly getSignCertCount certificates, in the order getSignCert returns them for indexes 0 upward. Second, listEncryptCert does the same through the encrypt pair and never calls the sign getters. Third, a zero count gives an empty list and a negative count gives an empty list without throwing. Fourth, when getSignCert throws NoCertExistException at index k, the result holds exactly the first k certificates, and a DeviceException from either getter or count reaches the caller unchanged. A last check should confirm that the implementing class still compiles without overriding either method.

@@ -3,7 +3,8 @@
  * handles device and certificate selection. Providers come from direct add or set calls, from a
  * CryptoConfig, or from the assistor's definition through the two addProvidersFromAssistor
  * overloads. It also holds the default Login and Progress and a single DeviceListener, and it
- * creates and deletes file-backed devices.
+ * creates and deletes file-backed devices. Besides all certificates, the sign certificates and
+ * the encrypt certificates can each be gathered as a whole list.
  */
 package com.tellafen.crypto;
 
@@ -21,6 +22,7 @@
 import com.tellafen.crypto.exception.VersionCheckException;
 import com.tellafen.crypto.imp.ui.UIThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProviderManager
@@ -53,7 +55,8 @@
 	void finalize();
 	boolean isInited();
 	/**
-	 * listDevice declares no exception, unlike listContainer and listCert below.
+	 * listDevice declares no exception, unlike listContainer, listCert, listSignCert and
+	 * listEncryptCert below.
 	 */
 	List<Device> listDevice();
 	List<Device> getDevices();
@@ -66,8 +69,52 @@
 	Cert getCert(int index) throws DeviceException, NoCertExistException;
 	int getSignCertCount() throws DeviceException;
 	Cert getSignCert(int index) throws DeviceException, NoCertExistException;
+	/**
+	 * Gathers the certificates that getSignCert returns for indexes 0 up to getSignCertCount() - 1,
+	 * in index order. If getSignCert reports NoCertExistException while the list is being built,
+	 * the certificates gathered so far are returned.
+	 */
+	default List<Cert> listSignCert() throws DeviceException
+	{
+		int count = getSignCertCount();
+		List<Cert> certs = new ArrayList<Cert>();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				certs.add(getSignCert(i));
+			}
+			catch (NoCertExistException e)
+			{
+				break;
+			}
+		}
+		return certs;
+	}
 	int getEncryptCertCount() throws DeviceException;
 	Cert getEncryptCert(int index) throws DeviceException, NoCertExistException;
+	/**
+	 * Gathers the certificates that getEncryptCert returns for indexes 0 up to
+	 * getEncryptCertCount() - 1, in index order. If getEncryptCert reports NoCertExistException
+	 * while the list is being built, the certificates gathered so far are returned.
+	 */
+	default List<Cert> listEncryptCert() throws DeviceException
+	{
+		int count = getEncryptCertCount();
+		List<Cert> certs = new ArrayList<Cert>();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				certs.add(getEncryptCert(i));
+			}
+			catch (NoCertExistException e)
+			{
+				break;
+			}
+		}
+		return certs;
+	}
 	Cert getSelectCert();
 	Device getSelectDevice();
 	/**
